Simplify how the client list is narrowed to new, current or past work orders. Today the stage names sit in a chain of near-identical comparisons, apart from the search types they belong to. The rule that a text query ignores the selected type is applied twice: once when the search starts and again, through a value meant for observers, while the results are filtered. Each search type's stage should be stated once, and the query rule should be decided in one place, so that the two cannot drift apart. Callers must get the same lists as before.

The link between a search type and a work order stage exists only inside the loop in filterResultsByType. Three comparisons there have the same shape: if the type is this one and the stage is not that one, continue. The enum itself says nothing about what SEARCHNEW means, so a reader has to find the loop to learn that it stands for "Client Notified". Another type would need a constant in one place and a fourth copy of the condition in another, and forgetting the second would silently list everything.

The query rule is also applied twice. When there is text, doSearch already sets thisSearchType to SEARCHALL, and SEARCHALL matches none of the three comparisons. The loop nevertheless wraps them in a check of queryVisibleLiveData.getValue(). That check decides nothing. Without text the flag has just been set to true, so the comparisons run anyway; with text the type is SEARCHALL, so they would not exclude anything. It also makes the filter depend on a LiveData that exists to tell the screen something, which is a poor source for a decision about data.

I want the stage to live on the enum constant, with null for SEARCHALL meaning that every stage is listed. The filter then reads one value before the loop and has one condition inside it. I considered a switch in a helper method, but that keeps the mapping apart from the constants and has to be extended separately. A constructor argument makes it impossible to add a type without saying which stage it selects. The constant names and their order stay as they are, which matters because ClientListFragment passes SEARCHNEW, SEARCHCURRENT and SEARCHPAST by name and SelectClientActivity passes SEARCHALL.

The local variable in doSearch can become simpler too. It starts as searchType, may be overwritten for a query, and is then copied into finalThisSearchType only so that the network callback can capture it. If it is declared final and assigned once in each branch, the copy goes away, and the compiler checks that both branches make a choice. Both calls to filterResultsByType, from the cache and from the network, then pass the same variable. The comment above the captured text needs rewording, because only requestSearch is still copied there.

Take a list with the stages "Client Notified", "started" and "Closed". With SEARCHCURRENT and empty text, the present loop skips the first and third and keeps "started", because the comparison ignores case. Under the new condition the wanted stage is "Started", and equalsIgnoreCase keeps the same single entry. With SEARCHPAST and the text "oak", the type becomes SEARCHALL before filtering. Today all three comparisons are false and three entries remain; afterwards the wanted stage is null and the same three remain, in the same order.

One edge case needs care: a null search type. ClientListFragment passes the result of getSelected(), which may be null before a tab is chosen; I would have to check that. Today null equals none of the three constants, so the whole list is kept. Reading a field from a null type would throw instead, so the filter treats a missing type like SEARCHALL. A work order whose own stage is null still throws when a specific stage is wanted, because I keep the call on workOrder.getStage() rather than swapping the operands. Changing that would be a different decision from this cleanup.

Dropping the LiveData check also means the filter no longer looks at the flag at the moment a response arrives. The type was fixed when the request was built, so that is the better basis. The two could differ only if the flag changed while a request was in flight, and since a pending search probably blocks another from starting, I do not expect that to happen today. The Javadoc on the filter mentions "no query", which stops being its concern, so that wording has to change as well.

A test should pin each type against a list with mixed stages and mixed letter case, checking both content and order. It should also cover a text query made with SEARCHPAST selected, which must return every stage, and a null type with empty text, which must do the same. Switching type with unchanged empty text is worth including, since it goes through the cached list and should give the same result as a fresh response.

@@ -35,10 +35,19 @@
     private static final long THROTTLE = 500;
 
     public enum SearchType {
-        SEARCHALL,
-        SEARCHNEW,
-        SEARCHCURRENT,
-        SEARCHPAST
+        SEARCHALL(null),
+        SEARCHNEW("Client Notified"),
+        SEARCHCURRENT("Started"),
+        SEARCHPAST("Closed");
+
+        /**
+         * Stage a work order must have to be listed under this type; null lists every stage.
+         */
+        private final String stage;
+
+        SearchType(String stage) {
+            this.stage = stage;
+        }
     };
 
     private Handler handler;
@@ -113,15 +122,17 @@
         ProfileStore.shared.getLoggedInUser(new Callback<UserProfile>() {
             @Override
             public void success(UserProfile profile) {
-                SearchType thisSearchType = searchType;
+                final SearchType thisSearchType;
                 String request;
 
                 // Null or empty text lists all work orders and keeps the type filter active.
                 if (search == null || search.length() == 0) {
+                    thisSearchType = searchType;
                     request = "users/" + profile.getId() + "/work-orders?per_page=900&as_host=1";
                     queryVisibleLiveData.setValue(true);
                 } else {
-                    thisSearchType = SearchType.SEARCHALL; // When we query use all work orders
+                    // When we query use all work orders; only this line turns the type filter off.
+                    thisSearchType = SearchType.SEARCHALL;
 
                     request = "users/" + profile.getId() + "/work-orders?per_page=900&query=" +
                             URLParser.urlEncode(search) + "&as_host=1";
@@ -134,9 +145,8 @@
                 if (equalStrings(search, lastSearch) && lastWorkOrderList != null) {
                     filterResultsByType(thisSearchType, lastWorkOrderList);
                 } else {
-                    // Captured so the callback filters and tags the cache with the values this
-                    // request was made for.
-                    final SearchType finalThisSearchType = thisSearchType;
+                    // Captured so the callback tags the cache with the text this request was
+                    // made for.
                     final String requestSearch = search;
 
                     Network.shared.request("GET", request, true, false, new Network.Callback() {
@@ -152,7 +162,7 @@
                             for (WorkOrderSearch workOrder : lastWorkOrderList.getWorkOrders())
                                 WorkOrderChannelSearch.shared.addWorkOrder(workOrder);
 
-                            filterResultsByType(finalThisSearchType, lastWorkOrderList);
+                            filterResultsByType(thisSearchType, lastWorkOrderList);
 
                             // filterResultsByType has just cleared handlerQueued, so this
                             // setSearch posts a fresh delayed search for the newer text.
@@ -183,25 +193,16 @@
 
     /**
      * Builds a new list on each call, and SEARCHALL keeps every entry; for example, with
-     * SEARCHCURRENT and no query, only work orders whose stage is "Started" in any letter case are
-     * kept.
+     * SEARCHCURRENT, only work orders whose stage is "Started" in any letter case are kept.
      */
     private synchronized void filterResultsByType(SearchType searchType, WorkOrderSearchList workOrderList) {
         ArrayList<WorkOrderSearch> workOrderArrayList = new ArrayList<>();
+        // A missing type lists everything, just as SEARCHALL does.
+        String stage = searchType == null ? null : searchType.stage;
 
         for (WorkOrderSearch workOrder : workOrderList.getWorkOrders()) {
-            // Filter by stage if they selected new/current/past and it isn't a query
-            if (queryVisibleLiveData.getValue()) {
-                String stage = workOrder.getStage();
-                if (searchType == SearchType.SEARCHNEW && !stage.equalsIgnoreCase("Client Notified"))
-                    continue;
-                if (searchType == SearchType.SEARCHCURRENT && !stage.equalsIgnoreCase("Started"))
-                    continue;
-                if (searchType == SearchType.SEARCHPAST && !stage.equalsIgnoreCase("Closed"))
-                    continue;
-            }
-
-            workOrderArrayList.add(workOrder);
+            if (stage == null || workOrder.getStage().equalsIgnoreCase(stage))
+                workOrderArrayList.add(workOrder);
         }
 
         workOrderLiveData.setValue(workOrderArrayList);
